Changing the avatar with the camera fails on any device whose external storage is not mounted. The user takes and accepts a photo, then gets a toast saying the SD card can't be used, and the photo is lost. The photo comes back in memory and this screen writes nothing to storage before cropping, so the refusal is needless. A picked gallery image is not held to that condition either.

An accepted camera photo should always go on to the crop screen, whatever the storage state. Picking from the gallery and the handling of the cropped result should stay as they are.

The avatar flow in onActivityResult has two entry points, one for a picked image and one for a camera photo, and both end by starting CutImageActivity. The camera one has an extra gate. It asks Environment.getExternalStorageState() for the storage state and goes on only if that equals MEDIA_MOUNTED. In every other state it shows the toast "SD卡不能用" and stops, although the user has already taken and accepted the photo.

That gate protects nothing in this branch. The camera is given no output URI, as the comment there says, so the photo arrives as a small bitmap under the "data" extra. The code compresses that bitmap into a ByteArrayOutputStream, puts the bytes in AppConfig.cropImageBytes and starts the crop screen. No file is opened and no path is built. The check would make sense if the camera wrote a full-size file to the card, and it may come from such a design, but it does not fit the data this branch really uses.

The gallery branch makes the same point. It compresses its bitmap in the same way, uses the same static field and starts the same activity with the same request code, all without looking at the storage state. If the crop screen or the later save did depend on a mounted card, picked images would already be exposed to that. So letting camera photos through asks nothing new of the code further on. I still want to check how the save behaves without a card, but a problem there would belong to both sources and not to this gate.

Take a concrete case: the camera returns RESULT_OK with a 160 by 120 bitmap in "data", and the storage state is "unmounted". Today the comparison with "mounted" is false, so the bitmap is never read, cropImageBytes is not set, and the user sees only the toast. With the gate gone, the bitmap is read, encoded as JPEG at quality 100, stored in cropImageBytes, and CutImageActivity opens on it. The states "shared" and "mounted_ro" fail today in the same way, because the comparison accepts only the one value, and they work afterwards too.

With state "mounted", the result is the same before and after: the same extra is read, the same JPEG encoding is applied, and the crop screen starts with cropRequestCode. Devices with working storage, probably the great majority, should notice no difference. The only thing a user can see change is that the toast is gone and the crop screen appears in its place.

I could loosen the check instead, for example by also accepting the read-only state, or reword the toast. Both keep a condition on something the branch does not use. Sending the photo to a file so that the check becomes meaningful would be a larger change, since the camera intent is started by PersonInfoClickListener, and it would make the feature depend on storage for real. Dropping the condition is the smallest answer that matches how the photo travels.

Once the gate is gone, the tail of the camera branch is a word-for-word copy of the tail of the gallery branch: build the intent, compress, store the bytes, start it. I prefer to put that sequence in one private method, startCrop, and call it from both. The two sources can behave differently because each carries its own version of the hand-over, and a single one makes it harder for a condition to creep back in on one side only. The intent variable declared as null at the top of onActivityResult then has no purpose, so it goes, as does the Environment import.

The request codes need care. Camera and crop share code 1 and are told apart by result code, with 2 meaning a crop reply. PersonInfoClickListener starts its intents with activity.cameraRequestCode and activity.pickRequestCode, so I leave those constants and the branch order alone. startCrop uses cropRequestCode as both branches do now, so the reply still lands in the result-code-2 branch. A cancelled camera matches none of the conditions and still does nothing.

The comments have to follow. The one that says the photo is cropped only with mounted storage becomes false and goes, while the explanation of the small bitmap in the "data" extra stays, since it is the reason no card is needed. The notes about the static byte field and the shared request code move to startCrop, where they now apply to both sources. The overview at the top of the file should also say that the hand-over happens in memory.

A test should deliver request code 1 with RESULT_OK and a bitmap in "data" while the reported state is "unmounted", then check that CutImageActivity is started with request code 1, that AppConfig.cropImageBytes decodes to an image of the same size, and that no toast appears. Repeating it with "mounted" pins down the path that already works. A gallery pick should start the same activity with the same code, which guards the shared method from the other side.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile: avatar, name, phone, last login device and time, a menu, and
  * a logout button. setCurrentView binds the views, builds the menu and fills the text from
  * preferences and AppConfig. To change the avatar, PersonInfoClickListener starts the gallery or
- * the camera. onActivityResult then sends the image to CutImageActivity through
- * AppConfig.cropImageBytes. The cropped bytes come back with result code 2 and are saved by
- * ImageUtil.saveAvatar, whose AvatarSaveCallback reloads the head image. Share and logout send
+ * the camera. onActivityResult passes either image to startCrop, which hands it to
+ * CutImageActivity in memory through AppConfig.cropImageBytes, so the hand-over needs no external
+ * storage. The cropped bytes come back with result code 2 and are saved by ImageUtil.saveAvatar,
+ * whose AvatarSaveCallback reloads the head image. Share and logout send
  * network requests handled by ShareCallback and LogoutCallback.
  */
 package com.melvitix.whsmzx.activity.personal;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +242,6 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent = null;
         if (requestCode == pickRequestCode && Activity.RESULT_OK == resultCode) {
             // The picked URI is turned into a file path and decoded with the screen width in
             // pixels as the target size.
@@ -251,15 +250,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             Bitmap bitmap = ImageUtil.decodeScaledBitmap(path, dm.widthPixels);
-            intent = new Intent(PersonInfoActivity.this,
-                CutImageActivity.class);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The image reaches CutImageActivity through the static AppConfig.cropImageBytes and
-            // not the intent. CutImageConfirmListener sets it back to null.
-            AppConfig.cropImageBytes = baos.toByteArray();
-            // Reuses request code 1, so the crop reply lands in the result-code-2 branch below.
-            startActivityForResult(intent, cropRequestCode);
+            startCrop(bitmap);
         } else if (requestCode == cropRequestCode && resultCode == 2) {
             byte[] clipImage = data.getByteArrayExtra("bitmap");
             Bitmap bitmap = BitmapFactory
@@ -270,24 +261,29 @@
                     new AvatarSaveCallback(this, bitmap));
             }
         } else if (requestCode == cropRequestCode && Activity.RESULT_OK == resultCode) {
-            // The camera photo is sent for cropping only when external storage is mounted;
-            // otherwise a toast says the SD card can't be used.
-            String status = Environment.getExternalStorageState();
-            if (status.equals(Environment.MEDIA_MOUNTED)) {
-                // No output URI was given to the camera, so the photo comes back as a small bitmap
-                // in the "data" extra, and that bitmap is what gets cropped.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                intent = new Intent(PersonInfoActivity.this,
-                    CutImageActivity.class);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                AppConfig.cropImageBytes = baos.toByteArray();
-                startActivityForResult(intent, cropRequestCode);
-            } else {
-                CommonUtil.showToast(this,
-                    "SD卡不能用");
-            }
-        }
+            // No output URI was given to the camera, so the photo comes back as a small bitmap
+            // in the "data" extra, and that bitmap is what gets cropped. Nothing is read from
+            // external storage, so its state does not matter here.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            startCrop(bitmap);
+        }
+    }
+
+    /**
+     * Opens CutImageActivity on an image from the gallery or the camera. The image is handed over
+     * in memory as JPEG bytes.
+     */
+    private void startCrop(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The image reaches CutImageActivity through the static AppConfig.cropImageBytes and
+        // not the intent. CutImageConfirmListener sets it back to null.
+        AppConfig.cropImageBytes = baos.toByteArray();
+        Intent intent = new Intent(PersonInfoActivity.this,
+            CutImageActivity.class);
+        // Reuses request code 1, so the crop reply lands in the result-code-2 branch of
+        // onActivityResult.
+        startActivityForResult(intent, cropRequestCode);
     }
 
     /**
